The service connects only once per service object and never again. If the watch link drops, or another watch's address is saved, starting the service again does nothing. Until the app is killed it stays cut off, or tied to the old watch. A new start should restore the link to the saved watch.

Today onStartCommand connects only while bluetoothGatt is null. The first start that finds a saved MAC creates the client, and every later start skips the block. A disconnect only sets state back to STATE_NONE and clears the resend timer, the receive buffer and the helper; the client object stays set. So a start after a dropped link leaves getState() at 0. Callers such as WatchDownloadBleActivity and QrCodeSetActivity then refuse to write. Saving a different MAC has no effect either, because the old client is kept.

On a start with a saved MAC, I want to handle two cases. If the client belongs to a different address than the saved one, I close it and create a new one for the saved address. If the client belongs to the same address and state is STATE_NONE, I call connect() on it. That reuses the client, which is cheaper than closing and recreating it. START_STICKY and the empty-MAC skip stay as they are. I could reconnect on my own inside the disconnect callback, but that would fight a user who switches the watch off. It would also retry with no limit, so reconnecting only on an explicit start is the smaller step.

close() delivers no disconnect callback, so the old link's state would linger: state could stay at 3 and a resend could be pending. I therefore move the disconnect cleanup into a private onLinkLost method. It covers the state reset, the timer removal, receiveCommand.reset() and helper.onDisconnect(). Both the disconnect branch and the switch path call it, so the callback keeps the same behaviour in the same order. The saved MAC and getAddress() should both be uppercase, since getRemoteDevice already requires that form, so a plain equals is enough. A start that lands while the first attempt is still pending also sees state 0 and repeats connect() on the same client. I expect Android to treat that as the same request, but it still has to be checked.

Example: the link to AA:BB:CC:DD:EE:FF drops, and the app starts the service again. Today state stays 0 for good. With the new logic connect() is called, and state climbs back to 3 after discovery. If 11:22:33:44:55:66 has been saved instead, the old client is closed, state is 0, and a fresh connectGatt targets the new address. A test should pin down both paths and check that an empty MAC still creates nothing.

@@ -80,14 +80,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String mac = SharedPreUtil.readPre(this, "USER", "MAC");
-        // Connects at most once per service object, and only when a MAC is saved (readPre gives ""
-        // when none is). autoConnect false asks for a direct connection.
-        if (bluetoothGatt == null && !mac.isEmpty()) {
-            BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            bluetoothGatt = manager.getAdapter().getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+        // Connects only when a MAC is saved (readPre gives "" when none is). autoConnect false asks
+        // for a direct connection.
+        if (!mac.isEmpty()) {
+            if (bluetoothGatt != null && !mac.equals(bluetoothGatt.getDevice().getAddress())) {
+                // Another watch was saved. close gives no disconnect callback, so the old link's
+                // state is cleared here.
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+                onLinkLost();
+            }
+            if (bluetoothGatt == null) {
+                BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+                bluetoothGatt = manager.getAdapter().getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+            } else if (state == STATE_NONE) {
+                // A dropped link to the same watch is connected again on the existing client.
+                bluetoothGatt.connect();
+            }
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /** Clears what belongs to the link that just ended. */
+    private void onLinkLost() {
+        state = STATE_NONE;
+        // Drops the pending resend and any half-received frame, so bytes from the old link aren't
+        // joined to the first notification of a new one.
+        if (sendDataRunnable != null) {
+            handler.removeCallbacks(sendDataRunnable);
+        }
+        receiveCommand.reset();
+        helper.onDisconnect();
     }
 
     public int getState() {
@@ -140,14 +164,7 @@
                 // looked up in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                state = STATE_NONE;
-                // Drops the pending resend and any half-received frame, so bytes from the old link
-                // aren't joined to the first notification of a new one.
-                if (sendDataRunnable != null) {
-                    handler.removeCallbacks(sendDataRunnable);
-                }
-                receiveCommand.reset();
-                helper.onDisconnect();
+                onLinkLost();
             }
         }
 
